In the shortcut quit dialog, the success handling of the config load is hard to follow. One deeply nested block unwraps the list, tags each item and rejects the whole list, and the rejection hides in a return inside a loop that needs a comment to explain it. Posting the cached list also buries its result inside a lambda. Please simplify this logic so that the accept, reject and post decisions can be read at a glance. Behaviour must stay the same, including which items end up tagged when a list is rejected.

The part of this class that matters is what happens to a fetched list. In onSuccess the code unwraps data with a let, then asks again whether the value is null or empty, then walks the items with forEach, then branches on whether an item's instant app is installed. Only after four levels does it reach the two statements that are the point of the method: storing the list in shortcuts and invoking the callback.

The real awkwardness is the return inside the loop. Because forEach is inline, that return leaves onSuccess altogether, not just the current iteration. So a single item with an installed instant app rejects the whole list. That is a rule about the list, yet it is written as a step in handling one item, and the present comment spends several lines warning the reader about it. When a comment has to explain where a return goes, I prefer to give the rule a shape that says so itself.

There is smaller noise around it. The let and isNullOrEmpty both cover null, so one of them is redundant. The else follows a branch that always returns. The instantInfo property is checked against null and then read again with a not-null assertion, which is two reads and an assertion for what is one question.

My approach is to move the walk over the items into a private function that returns a Boolean: true when every item is tagged, false as soon as it meets one whose instant app is installed. onSuccess then becomes one guard that leaves on a null, empty or rejected list, followed by the store and the callback. The question about a single item gets its own small function, which reads instantInfo once and answers false when it is null.

The tempting alternative is to test the list with any first and tag it only if nothing is installed. It reads even better, but it is not the same behaviour. Today, items that come before the installed one have already had their scene changed when the handler gives up. The loader probably hands over objects that nobody else holds, but that would need checking, and a refactor should not rest on it. I keep the single pass in order and record the partial tagging in the function's comment.

I also consider all with a lambda that tags and returns true. It would behave identically, but a predicate that writes to its argument is a trap for the next reader. A plain for loop with an early return false shows both the order and the side effect, so I choose that.

To check it with values, take a list of three items A, B and C, where A and C have a null instantInfo and B has one that isInstantInstalled accepts. Under the present lines A gets the scene "shortcut_new", B triggers the return, C is never touched, shortcuts stays null and the callback is not called. Under the new lines the loop tags A, returns false at B, and the guard leaves onSuccess, so A is tagged, C is untouched, shortcuts is still null and the callback is still silent.

Now take just A and C. Today both are tagged, the list is cached and the callback receives it. With the new lines the loop reaches its end, returns true, and the same list object is stored and handed over. A null or empty list stops at the first half of the guard, so the tagging function never sees it, which matches the present handling. The order of the two halves matters here: the null check has to come first, because the function takes a non-null list and the compiler relies on that check for the smart cast.

postShortcuts has the same habit on a smaller scale. Its success path sits in a let that returns true from within, and the false for the missing list trails after it. An elvis return at the top states the empty case first, and the posting then runs flat. With the A and C list cached, the first call posts two items, clears the property and returns true; a second call finds null, posts nothing and returns false. That holds before and after. The value is still posted before the property is cleared, and the posted data keeps the same three arguments.

The cached branch at the start of load checks shortcuts and then reads it again to pass it on. The property is public and mutable, so I take it into a local and hand over the very value that was checked. For ordinary use the callback receives exactly what it receives now. I keep the if form there instead of a let, since a return from within a lambda is precisely what I am removing elsewhere. The show override only delegates and the error handler does nothing, so both become expression bodies; the comment above the error handler stays true.

For callers nothing moves. DialogViewModel pairs DialogType.SHORTCUT with a ShortcutDialog built without arguments, and that keeps compiling because the constructor is untouched. The signatures of show, load and postShortcuts stay as they are, the two new functions are private, and shortcuts remains a public nullable property. No new import is needed, since InstantInstallManager and ShortcutData are already used here.

A test should pin the list rule above all: a list whose middle item is installed leaves shortcuts null, does not call the callback, tags the first item and leaves the last alone. Next to it belong a fully accepted list, a null and an empty one, and two consecutive posts that return true and then false. Reaching the success handler would probably need a way to substitute the loader and the install check, so that part may have to be verified by hand; the posting half is easier, because shortcuts can be set directly.

@@ -43,9 +43,8 @@
         PrefHelper.shortcutListTimestamp = Date().time
     }
 
-    override fun show(liveData: UnPeekLiveData<GameDialogData>, sceneType: SceneType): Boolean {
-        return postShortcuts(liveData, sceneType)
-    }
+    override fun show(liveData: UnPeekLiveData<GameDialogData>, sceneType: SceneType): Boolean =
+        postShortcuts(liveData, sceneType)
 
     override fun release() {
         shortcutRepository.dispose()
@@ -53,8 +52,9 @@
 
     override fun load(isReset: Boolean, callback: ((Any?) -> Unit)?) {
         // A cached list is returned without a request, even when isReset is false.
-        if (shortcuts != null) {
-            callback?.invoke(shortcuts)
+        val cached = shortcuts
+        if (cached != null) {
+            callback?.invoke(cached)
             return
         }
         // Only reset loads on Android 8.0 or later fetch; other calls leave the callback uncalled.
@@ -62,49 +62,48 @@
 
         shortcutRepository.loadConfig(object : DataLoader.LoadCallback<ShortcutData> {
             override fun onSuccess(data: List<ShortcutData>?) {
-                data?.let {
-                    if (!it.isNullOrEmpty()) {
-                        it.forEach { newIt ->
-                            if (newIt.instantInfo != null && InstantInstallManager.isInstantInstalled(
-                                    newIt.instantInfo!!
-                                )
-                            ) {
-                                // This return exits onSuccess itself: if any item's instant app is
-                                // installed, nothing is cached and the callback is not called,
-                                // though items before it keep their new scene.
-                                return
-                            } else {
-                                newIt.scene = "shortcut_new"
-                            }
-                        }
-                        shortcuts = data
-                        callback?.invoke(shortcuts)
-                    }
-                }
+                // An empty list, or one with an installed instant app, is dropped as a whole:
+                // nothing is cached and the callback is not called.
+                if (data.isNullOrEmpty() || !tagNewScene(data)) return
+                shortcuts = data
+                callback?.invoke(data)
             }
 
             // Errors leave shortcuts null and the callback uncalled.
-            override fun onError(throwable: ResponseThrowable?) {
+            override fun onError(throwable: ResponseThrowable?) = Unit
+        })
+    }
 
-            }
-        })
+    /**
+     * Sets the new scene on the items in order and returns true when all of them are set. Returns
+     * false at the first item whose instant app is installed; items before it keep the new scene.
+     */
+    private fun tagNewScene(items: List<ShortcutData>): Boolean {
+        for (item in items) {
+            if (hasInstalledInstant(item)) return false
+            item.scene = "shortcut_new"
+        }
+        return true
+    }
+
+    private fun hasInstalledInstant(item: ShortcutData): Boolean {
+        val instantInfo = item.instantInfo ?: return false
+        return InstantInstallManager.isInstantInstalled(instantInfo)
     }
 
     fun postShortcuts(
         liveData: UnPeekLiveData<GameDialogData>, sceneType: SceneType
     ): Boolean {
         // Posts the whole cached list with no count or pinned checks, then clears it.
-        shortcuts?.let { data ->
-            liveData.postValue(
-                GameDialogData(
-                    sceneType = sceneType,
-                    dialogType = DialogType.SHORTCUT,
-                    items = data
-                )
+        val items = shortcuts ?: return false
+        liveData.postValue(
+            GameDialogData(
+                sceneType = sceneType,
+                dialogType = DialogType.SHORTCUT,
+                items = items
             )
-            shortcuts = null
-            return true
-        }
-        return false
+        )
+        shortcuts = null
+        return true
     }
 }
